The forgotten-password test covers only one route through the security-code step. When no user holds a reset code, it fails with a bare NumberFormatException instead of saying what is missing. It also never checks that a refused number or a refused code opens no further screen, or that the number typed on the sign-in tab reaches the forgot-password screen. Nothing shows that a wrong code leaves the old password working. Malformed numbers are tried only through the sign-in tab. These gaps should be covered, and a missing stored code should fail with a readable message.

Today the test follows one long path. A parent on the sign-in tab types a number and taps the forgot-password link. An unregistered number, 9811122233, is refused, and a registered one, 9800000010, reaches the security-code step. There a deliberately wrong code is refused, then the stored code is accepted. A new password is set, and only that password signs in afterwards. A second test sends a five-digit number from the sign-in tab and checks that no forgotPassword request goes out.

The weakest part is how the stored code is found. The loop walks the users collection and keeps the last resetcode it sees, and `kept` stays "" if none has one. The comment beside it admits that Integer.parseInt then throws NumberFormatException on the empty string. The test would stop with an error about parsing "" rather than saying that no users entry holds a reset code. The loop and the "kept plus one, wrapped" arithmetic also sit inline in the main test. A second test that needs a wrong code would have to copy both.

So I move both into two small private helpers beside forgotFromSignIn. keptCode() keeps the same rule: the last users entry with a resetcode wins. It then asserts, with a message, that the result is not empty. wrongCode(kept) returns String.format("%06d", (Integer.parseInt(kept) + 1) % 1000000), the same expression as today. For kept "123456" it gives "123457" under the present lines and under the new ones. For "999999" it gives "000000" in both. For an empty store the present lines die inside parseInt with NumberFormatException. The new lines fail at assertFalse with "no users entry holds a resetcode", before parseInt is reached. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

I keep the helpers as plain static methods in this class. The whole file works through calls like Screens.backend().routes().collection("users") and Steps.text, and that shared tooling lives elsewhere. A change there would reach beyond this flow, so this file is the right home for code that only the reset path needs. I keep the README remark at the call site, because it explains why a tester reads the code from the backend instead of receiving an SMS.

Next come the checks the path skips. After the unregistered number is refused, the test only waits for the message text. A screen that also moved on would still pass. I add an assertion that getNextStartedActivity() on the application's shadow is null at that point. This is the same check the malformed-number test and the sign-in part already use. The same gap exists after the wrong security code. So after the "The security code is not correct" message I assert that no activity started. I also assert that the code step still shows 9800000010 in R.id.mobileno, through Steps.text, as the test already does when the step opens.

The helper says the number is "already typed there", and the malformed test taps reset without typing anything on the forgot screen. Both rely on the sign-in tab's number reaching the forgot screen's R.id.mobile field, and neither checks it. I assert the field's text right after forgotFromSignIn returns: "9811122233" in the main test and "12345" in the malformed one. I read it with getText().toString() on the EditText, so I do not assume what Steps.text does with editable fields. If the number stopped carrying over, these asserts fail at the real cause. Today the malformed test would only fail later and vaguely.

One new test pins down that a refused code changes nothing on the account. It opens the code step for 9800000010, types wrongCode(keptCode()), waits for the refusal and asserts that no new-password screen started. Then it signs in through Screens.home with the old password "parent123" and checks that firstName is "Mina". The main test already treats "parent123" as the password before the reset, since it expects it to be refused afterwards. The same sign-in call and preference check close that test. Because each test begins with Screens.listen(), this one probably starts from a clean backend and does not depend on the main test having run first.

A second new test covers numbers typed on the forgot screen itself, not on the sign-in tab. It opens the screen from the sign-in tab with an empty number. It then tries "", "9800" and "98000000101", one at a time. After each reset tap it idles the main looper, shows the screen and asserts two things. The last forgotPassword request must still be "", and no activity may have started. These are the two checks the existing malformed test makes, repeated per value.

The values are chosen around the ten-digit numbers used everywhere else. The empty string covers a user who clears the field. "9800" is short, like the existing five-digit case, but now typed on this screen. "98000000101" is one digit too long, so a check that only rejects short input would fail here. I expect the screen's own validation to refuse all three. That is the behaviour the existing comment claims for "12345", and it still has to be confirmed for the long value when the test first runs.

The loop repeats the assertions in every pass. A value that wrongly got through would otherwise leave a request behind and could hide which value caused it. Screens.last is probably reset only by Screens.listen(). So if one value slipped through, every later check in the same test would also fail. The first failing pass still names the right value, because the loop stops at the first failed assertion.

Several comments have to follow. The file's opening comment lists the cases covered. I extend it to say that a refused code keeps the old password and that malformed numbers typed on the forgot screen are refused too. The long comment about the wrong code being kept plus one moves onto wrongCode, where the arithmetic now lives. The note about the last entry winning moves onto keptCode, and the NumberFormatException remark becomes a statement that the helper fails with a message.

Nothing that other files can see changes. The class and its two existing test names stay, and both new helpers are private. Every existing assertion is kept: the messages, the dialog title, the return to SchoolLoginActivity, the old password refused, the new one accepted and "Mina" stored. The test only gains checks and cases, and the computed wrong code is exactly what the inline expression produced before.

@@ -3,11 +3,13 @@
  * is refused, and a registered one reaches the security-code step. There a wrong code is refused
  * and the code stored for the user is accepted. The new password is set and confirmed, and
  * afterwards only the new password signs in. A malformed number is rejected on the phone before
- * any request is sent.
+ * any request is sent, whether it was typed on the sign-in tab or on the forgot-password screen.
+ * A refused code opens no further screen and leaves the old password signing in.
  */
 package com.soldedor.midasprincipal.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,38 @@
         return Screens.open(Screens.nextStarted());
     }
 
+    /**
+     * The security code kept for the last users entry that has a resetcode, as a tester reads it.
+     * It fails with a message, not a NumberFormatException later on, when no entry has one.
+     */
+    private static String keptCode() {
+        String kept = "";
+        for (com.google.gson.JsonElement u : Screens.backend().routes().collection("users")) {
+            kept = u.getAsJsonObject().has("resetcode") ? u.getAsJsonObject().get("resetcode").getAsString() : kept;
+        }
+        assertFalse("no users entry holds a resetcode", kept.isEmpty());
+        return kept;
+    }
+
+    /**
+     * A six-digit code that differs from kept: kept plus one, wrapped, with leading zeros. For
+     * example, 123456 gives 123457 and 999999 gives 000000.
+     */
+    private static String wrongCode(String kept) {
+        return String.format("%06d", (Integer.parseInt(kept) + 1) % 1000000);
+    }
+
     @Test
     public void parentResetsPasswordWithSmsCode() {
         Screens.listen();
         // 9811122233 is not registered, so the first reset attempt stays on this screen and shows
         // the message.
         NewForgotPasswordActivity forgot = forgotFromSignIn("9811122233");
+        // The number typed on the sign-in tab is the one this screen sends.
+        assertEquals("9811122233", ((EditText) forgot.findViewById(R.id.mobile)).getText().toString());
         forgot.findViewById(R.id.reset).performClick();
         Screens.until(() -> Screens.show(forgot).contains("This mobile number is not registered"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((EditText) forgot.findViewById(R.id.mobile)).setText("9800000010");
         forgot.findViewById(R.id.reset).performClick();
 
@@ -75,18 +101,13 @@
         SecurityCodeActivity code = Screens.open(Screens.nextStarted());
         assertEquals("9800000010", Steps.text(code, R.id.mobileno));
         // no SMS here: the code kept for the number, as a tester reads it (README)
-        String kept = "";
-        // The last users entry that has a resetcode wins, and kept stays empty if none has one.
-        // Integer.parseInt below throws NumberFormatException on an empty string.
-        for (com.google.gson.JsonElement u : Screens.backend().routes().collection("users")) {
-            kept = u.getAsJsonObject().has("resetcode") ? u.getAsJsonObject().get("resetcode").getAsString() : kept;
-        }
-        ((EditText) code.findViewById(R.id.securitycode)).setText(String.format("%06d", (Integer.parseInt(kept) + 1) % 1000000));
-        // The code just typed is kept plus one, wrapped to six digits with leading zeros. For
-        // example, 123456 gives 123457 and 999999 gives 000000, so it differs from the stored
-        // code.
+        String kept = keptCode();
+        ((EditText) code.findViewById(R.id.securitycode)).setText(wrongCode(kept));
         code.findViewById(R.id.reset).performClick();
         Screens.until(() -> Screens.show(code).contains("The security code is not correct"));
+        // The refused code leaves the code step open for the same number.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("9800000010", Steps.text(code, R.id.mobileno));
         ((EditText) code.findViewById(R.id.securitycode)).setText(kept);
         // The condition is met at once, so this only lets queued work settle before the right code
         // is sent.
@@ -118,6 +139,7 @@
         Screens.listen();
         // A five-digit number is refused by the screen's own check.
         NewForgotPasswordActivity forgot = forgotFromSignIn("12345");
+        assertEquals("12345", ((EditText) forgot.findViewById(R.id.mobile)).getText().toString());
         forgot.findViewById(R.id.reset).performClick();
         // Idling runs whatever the click posted, so an empty last request afterwards shows that no
         // request was made.
@@ -126,4 +148,36 @@
         assertEquals("", Screens.last("setup/setup/parent_register/forgotPassword"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void malformedNumbersTypedOnTheForgotScreenAreRefusedBeforeAnyRequest() {
+        Screens.listen();
+        NewForgotPasswordActivity forgot = forgotFromSignIn("");
+        // Empty, too short and one digit too long: each is checked on its own, so a number that
+        // slipped through is named by the first failing pass.
+        for (String number : new String[] {"", "9800", "98000000101"}) {
+            ((EditText) forgot.findViewById(R.id.mobile)).setText(number);
+            forgot.findViewById(R.id.reset).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Screens.show(forgot);
+            assertEquals("", Screens.last("setup/setup/parent_register/forgotPassword"));
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldPasswordInPlace() {
+        Screens.listen();
+        NewForgotPasswordActivity forgot = forgotFromSignIn("9800000010");
+        forgot.findViewById(R.id.reset).performClick();
+
+        SecurityCodeActivity code = Screens.open(Screens.nextStarted());
+        ((EditText) code.findViewById(R.id.securitycode)).setText(wrongCode(keptCode()));
+        code.findViewById(R.id.reset).performClick();
+        Screens.until(() -> Screens.show(code).contains("The security code is not correct"));
+        // No new-password screen opens, and the account still signs in with its old password.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Screens.home(new Object[] {1, "9800000010", "parent123"});
+        assertEquals("Mina", com.soldedor.midasprincipal.util.UserDetail.getPref("firstName"));
+    }
 }
